Every breadcrumb the app leaves for crash reports goes through a single synchronized method. It is called on every activity lifecycle step, on new intents, on screen switches and on other user actions. Once the breadcrumb history is full, each new entry shifts the whole kept history down by one while the lock is held, so steady-state logging costs more than it should. Make leaving a breadcrumb cheap and constant-cost, however full the history is. Reports must still list the same last breadcrumbs, oldest first, in exactly the same text as today.

Today `log` appends the message to an `ArrayList<String>`. When the size goes past `MAX_BREADCRUMBS`, which is 50, it calls `breadcrumbs.remove(0)`. Removing the head of an `ArrayList` moves every later element one slot down. So after the first 50 breadcrumbs, every call copies 50 references to drop the oldest one. The list also briefly has to hold 51 elements, one more than it ever needs to keep.

This path really is hot. It runs from the base activity on each lifecycle step and on `onNewIntent`, from the home screen when a feature opens, from sharing a station, and from application startup and low memory. The method is `synchronized`, so the shifting also lengthens the time the lock is held. Any thread that wants to refresh user info or file a report in the meantime has to wait.

The need is a fixed window of the latest 50 messages, oldest dropped first. That is what a ring buffer does. I replace the list with a `String[]` of length `MAX_BREADCRUMBS`, plus two ints: `breadcrumbStart`, the slot of the oldest kept entry, and `breadcrumbCount`, how many slots hold entries. A new message goes into slot `(breadcrumbStart + breadcrumbCount) % MAX_BREADCRUMBS`. While the buffer is not full, the count goes up. Once it is full, that slot is exactly `breadcrumbStart`, so the oldest entry is overwritten and the start moves on by one. Each call now does one array store and a little arithmetic. Nothing is allocated apart from the message string the caller already built.

A `java.util.ArrayDeque` would also give constant-time removal from the front. I stay with a plain array for three reasons. The bound is a fixed constant. The array never needs to grow. And I have to produce the report text myself anyway. A `LinkedList` would allocate a node per breadcrumb on this same hot path, which works against the goal.

Reading the buffer back is the subtle part. Today `report` puts the list into the message by string concatenation, so the text is `AbstractCollection.toString`: "[" then the elements joined with ", " then "]". An empty list gives "[]", and a null element gives "null". Testers and whoever reads the logs compare against this format, so it must not change. I add a private helper, `appendBreadcrumbs`, that walks from `breadcrumbStart` for `breadcrumbCount` entries with wrap-around. It writes the same brackets and separators into a `StringBuilder`. `StringBuilder.append(String)` writes "null" for a null reference, so null messages still come out the same.

While I am in `report`, I build the whole message in one `StringBuilder` instead of concatenating and then formatting the breadcrumbs separately. `append(Object)` goes through `String.valueOf`, exactly as concatenation does. So `message`, `details` and `userInfo` give the same characters, in the same order, with the same "report: ", " - ", "\nuser: " and "\nbreadcrumbs: " parts. Reports are rare, so this is not where the time goes. The point is only to avoid a temporary string for the breadcrumb part.

Take first an app that has logged only "PhoenixApplication.onCreate" and "LubricantsApplication.onCreate". The old list prints "[PhoenixApplication.onCreate, LubricantsApplication.onCreate]". In the new buffer those two sit in slots 0 and 1 with start 0 and count 2, and the helper prints the identical text. Now take a full buffer that has just received its 51st message, "m51", after "m1" to "m50". The old code adds it at index 50 and then shifts 50 references to drop "m1". The new code writes "m51" into slot 0, where "m1" was, and moves the start to 1. Both report "[m2, m3, …, m51]" in that order: the helper starts at slot 1, runs to slot 49, then wraps to slot 0.

There are a few edge cases. After exactly 50 messages the count is 50 and the start is still 0, and nothing has been dropped yet, which matches the list. After 100 messages the start has come back to 0 and the window is "m51" to "m100". All three fields are touched only inside `synchronized` methods, and the helper is private and called only from `report`, which holds the lock. So the invariants stay consistent across threads just as the list did. `MGLog.d(TAG, message)` in `log` stays where it is, and the comment on `MAX_BREADCRUMBS`, that older ones are dropped, stays true.

Outside the fields, `log` and `report`, the class needs little else. The imports of `ArrayList` and `List` become unused and go. The breadcrumb field is private, so nothing else depends on its type. Every caller uses only `log`, `report`, `refresh` and `init` through `getInstance()`, and none of those signatures change.

A test should pin down the report text in four states: with no breadcrumbs ("[]"), with a few, with exactly 50, and with 51 and more. The window must slide and wrap correctly, oldest first, and the output must match what joining the last 50 messages with ", " inside brackets gives. One more case should log a null message and check that "null" appears in its position, as it does today.

@@ -9,9 +9,7 @@
 import com.norvavo.android.config.Configuration;
 import com.telnono.mgcommon.util.MGLog;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +37,13 @@
 
     private static final CrashReporting instance = new CrashReporting();
 
-    private final List<String> breadcrumbs = new ArrayList<String>();
+    /**
+     * The kept breadcrumbs as a ring: the oldest is at {@link #breadcrumbStart}, followed by
+     * {@link #breadcrumbCount} - 1 newer ones, wrapping around the end of the array.
+     */
+    private final String[] breadcrumbs = new String[MAX_BREADCRUMBS];
+    private int breadcrumbStart;
+    private int breadcrumbCount;
     private UserInfoProvider userInfoProvider;
     private Map<String, String> userInfo = new LinkedHashMap<String, String>();
 
@@ -77,9 +81,14 @@
      * Leaves a breadcrumb that goes with the next report.
      */
     public synchronized void log(String message) {
-        breadcrumbs.add(message);
-        if (breadcrumbs.size() > MAX_BREADCRUMBS) {
-            breadcrumbs.remove(0);
+        // The slot after the newest breadcrumb; once all slots are in use this is the oldest one,
+        // which is overwritten instead of shifting all the others down.
+        int index = (breadcrumbStart + breadcrumbCount) % MAX_BREADCRUMBS;
+        breadcrumbs[index] = message;
+        if (breadcrumbCount < MAX_BREADCRUMBS) {
+            breadcrumbCount++;
+        } else {
+            breadcrumbStart = (breadcrumbStart + 1) % MAX_BREADCRUMBS;
         }
         MGLog.d(TAG, message);
     }
@@ -88,6 +97,23 @@
      * Reports a problem the app handled, with its details (a failure or an exception).
      */
     public synchronized void report(String message, Object details) {
-        MGLog.e(TAG, "report: " + message + " - " + details + "\nuser: " + userInfo + "\nbreadcrumbs: " + breadcrumbs);
+        StringBuilder builder = new StringBuilder("report: ").append(message).append(" - ").append(details)
+                .append("\nuser: ").append(userInfo).append("\nbreadcrumbs: ");
+        appendBreadcrumbs(builder);
+        MGLog.e(TAG, builder.toString());
+    }
+
+    /**
+     * Appends the kept breadcrumbs, oldest first, as "[first, second, ...]".
+     */
+    private void appendBreadcrumbs(StringBuilder builder) {
+        builder.append('[');
+        for (int i = 0; i < breadcrumbCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(breadcrumbs[(breadcrumbStart + i) % MAX_BREADCRUMBS]);
+        }
+        builder.append(']');
     }
 }
